An AIM contact or account that is idle can't be told apart from one that is away by its icon. The status text has separate wording for the two, but both the account icon and the state icon show the away picture for idle, so anyone scanning the icons has to read the text to know which it is.

Give idle its own recognisable look in both places, still clearly related to away. Existing skins must keep working without new artwork. Icons for every other status, and all texts, should stay as they are.

The status codes keep idle and away apart: 3 is idle and 2 is away. The text side respects that, since the comment in getStatusText says status 3 has its own wording. The same comment then admits that getClientIcon and getStateIcon show idle with the away icon. So the distinction reaches this class intact and is lost only when a picture is chosen.

The cause is plain fall-through. In getClientIcon, case 3 sits directly above case 2 and both return accountAwayIcon. In getStateIcon, case 2 sits above case 3 and both return stateAwayIcon. Nothing is computed wrongly; there is simply no idle picture to return. An icon is what people take in at a glance, so that is where the difference matters most.

The obvious route is to ask Skin for an idle image under a new key, following the pattern of the away lookup. I don't like it here. Skins already in use probably have no such entry, and I would have to check what findImage does with an unknown key: it may return null, or it may do something less friendly. The feature would then also depend on somebody drawing artwork for each skin.

Drawing the idle icon from the away icon avoids all that. The away picture is already looked up under a key in use, so whatever skin is active supplies the base and the idle version matches its style. I put a small clock face in the lower right corner, a familiar sign for idle time. The result reads as away with something extra, which is how the two states relate.

I also consider greying the away icon. It needs less code, but a greyed icon can easily be taken for an offline one, which would swap one confusion for another. A badge adds a shape instead of removing colour, so it survives small sizes and doesn't rely on colour perception. That makes the clock worth a few extra drawing calls.

The work splits into two helpers. createIdleIcon copies the away image into a transparent BufferedImage of the same size and returns a new ImageIcon, and paintIdleBadge draws the clock on that copy. Painting on a copy is essential: the away icon is held in a static field and returned for status 2, so drawing on it directly would put a clock on every away client too.

Badge size has to follow the icon, because account and state images needn't be equally large. I take half the shorter side, raise it to at least 7 pixels so the hands stay legible, and cap it at the shorter side so it can't spill over the edge. A 16 by 16 icon gets an 8 pixel badge starting at 8, 8. A 12 by 12 icon would get 6 from halving, so the minimum lifts it to 7 and the badge starts at 5, 5.

The hands come from the same number. With the 8 pixel badge on a 16 by 16 icon, the centre is 12, 12; the minute hand runs up to y 10 and the hour hand runs right to x 14. Both end inside the outline. With the 7 pixel badge on a 12 by 12 icon the centre is 8, 8, and the hands reach y 6 and x 9, so they still differ in length.

Take a connected client whose status is 3. Under the present lines getClientIcon enters case 3, falls into case 2 and returns accountAwayIcon, the very object a client with status 2 gets. Under the new lines case 3 fills accountIdleIcon from the away account icon and returns that, while status 2 still returns the plain away icon. Likewise getStateIcon(3) stops returning what getStateIcon(2) returns and gives the version with the clock.

A connection state of 2 still wins in getClientIcon, because that check comes before the switch and I leave it alone. An idle status left over while connecting therefore doesn't bring up the clock. Status 1 still goes to getAccountIcon with 0. ExternalClient also calls getAccountIcon itself with a class and a state, so I keep that method out of this entirely.

The awkward input is an away icon that isn't there. If the lookup yields null, createIdleIcon returns null, the idle field stays null and the next request tries again, which matches how the away field behaves. If the image failed to load and reports a width or height of zero or less, BufferedImage would throw, so I return the away icon itself. Idle then looks like away, exactly as it does today.

Each idle icon goes in its own static field next to the related ones, so the drawing happens once per kind and not on every repaint. For the state icon I obtain the base through getStateIcon(2), which already does the lazy lookup. The account lookup sits inline in the switch, so I move it into a small getAwayAccountIcon helper that both cases use, rather than write the same key twice. One limit is worth knowing: if a skin's away image is animated, the idle copy is a still picture.

Three comments would become false and need to change along with the behaviour: the class header, which says icons are fetched from Skin; the remark in getStatusText about the away icon; and the one in getClientIcon saying away and idle share a cached icon. The drawing needs a handful of java.awt classes, all from the standard library, so no new dependency comes in.

A test should pin down that statuses 2 and 3 give different icons of equal width and height, for both the account and the state variant, and that asking for idle first leaves the away image's pixels unchanged. It should check that repeated idle requests return the same object, and that a null away icon gives null rather than an exception. A 16 by 16 base should differ from the idle copy only within the lower right 8 by 8 area.

@@ -4,13 +4,19 @@
  * states. Status and state codes are shared: 1 online, 2 away, 3 idle, 15 invisible, anything else
  * offline. A connection state of 2 outranks the client status in both getStatusText and
  * getClientIcon. Icons are fetched from Skin on first use and kept in private static fields, so
- * all AIM instances share one cache, apart from the ICQ one.
+ * all AIM instances share one cache, apart from the ICQ one. The two idle icons have no skin entry
+ * of their own: they are drawn here as the away icon with a small clock in the lower right corner,
+ * and then kept in the same way.
  */
 package qnext.peernode.message.external;
 
 import com.zalrelix.skin.InstanceMenu;
 import com.zalrelix.skin.Skin;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import javax.swing.ImageIcon;
 
 public final class ExternalClientAIM extends ExternalClient {
@@ -26,12 +32,33 @@
     private static ImageIcon accountInvisibleIcon = null;
 
     /**
+     * Account icon for idle, drawn from accountAwayIcon on first use.
+     */
+    private static ImageIcon accountIdleIcon = null;
+
+    /**
      * Cached per-state icons for getStateIcon, filled the same lazy way.
      */
     private static ImageIcon stateOnlineIcon = null;
     private static ImageIcon stateOfflineIcon = null;
     private static ImageIcon stateAwayIcon = null;
     private static ImageIcon stateInvisibleIcon = null;
+
+    /**
+     * State icon for idle, drawn from stateAwayIcon on first use.
+     */
+    private static ImageIcon stateIdleIcon = null;
+
+    /**
+     * Smallest clock, in pixels, whose hands can still be made out.
+     */
+    private static final int IDLE_BADGE_MIN_SIZE = 7;
+
+    /**
+     * Colours of the clock that marks an idle icon: its face, and its outline and hands.
+     */
+    private static final Color IDLE_BADGE_FACE = Color.white;
+    private static final Color IDLE_BADGE_LINE = new Color(40, 40, 40);
 
     protected ExternalClientAIM(ExternalProtocolManager mgr, ClientConfig config, boolean autoConnect) {
         super(mgr, config, autoConnect);
@@ -73,8 +100,8 @@
         if (getConnectionState() == 2) {
             return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.connecting");
         }
-        // Status 3 (idle) has its own text here, though getClientIcon and getStateIcon show it
-        // with the away icon.
+        // Status 3 (idle) has its own text here, and getClientIcon and getStateIcon show it with
+        // its own icon too: the away icon with a small clock on it.
         switch (client.getStatus()) {
             case 3:
                 return owner.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.idle");
@@ -115,15 +142,17 @@
         if (getConnectionState() == 2) {
             return super.getClientIcon();
         }
-        // Away (2) and idle (3) share one cached icon; online goes to getAccountIcon with 0, and
-        // every other status asks it for 1, which its default branch turns into the offline icon.
+        // Idle (3) gets the away icon with a clock on it; online goes to getAccountIcon with 0, and
+        // a status without a case asks it for 1, which its default branch turns into the offline
+        // icon.
         switch (client.getStatus()) {
             case 3:
-            case 2:
-                if (accountAwayIcon == null) {
-                    accountAwayIcon = Skin.findImage("Protocol.AIM.Account.Away");
-                }
-                return accountAwayIcon;
+                if (accountIdleIcon == null) {
+                    accountIdleIcon = createIdleIcon(getAwayAccountIcon());
+                }
+                return accountIdleIcon;
+            case 2:
+                return getAwayAccountIcon();
             case 1:
                 return getAccountIcon(getClass(), 0);
             case 15:
@@ -142,8 +171,12 @@
                     stateOnlineIcon = Skin.findImage("Protocol.AIM.State.Online");
                 }
                 return stateOnlineIcon;
-            case 2:
-            case 3:
+            case 3:
+                if (stateIdleIcon == null) {
+                    stateIdleIcon = createIdleIcon(getStateIcon(2));
+                }
+                return stateIdleIcon;
+            case 2:
                 if (stateAwayIcon == null) {
                     stateAwayIcon = Skin.findImage("Protocol.AIM.State.Away");
                 }
@@ -159,6 +192,60 @@
             stateOfflineIcon = Skin.findImage("Protocol.AIM.State.Offline");
         }
         return stateOfflineIcon;
+    }
+
+    // the away account icon, shown for status 2 and used as the base of the idle one
+    private static ImageIcon getAwayAccountIcon() {
+        if (accountAwayIcon == null) {
+            accountAwayIcon = Skin.findImage("Protocol.AIM.Account.Away");
+        }
+        return accountAwayIcon;
+    }
+
+    /**
+     * Returns a copy of the given away icon with a small clock on it. The away icon itself is
+     * shared, so it is never painted on. Without an away icon there is no idle icon either, and
+     * one that has no size comes back as it is.
+     */
+    private static ImageIcon createIdleIcon(ImageIcon awayIcon) {
+        if (awayIcon == null) {
+            return null;
+        }
+        int width = awayIcon.getIconWidth();
+        int height = awayIcon.getIconHeight();
+        // An image that failed to load reports a negative size, which BufferedImage rejects.
+        if (width <= 0 || height <= 0) {
+            return awayIcon;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.drawImage(awayIcon.getImage(), 0, 0, null);
+            paintIdleBadge(g, width, height);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
+    // draws the clock into the lower right corner of an icon of the given size
+    private static void paintIdleBadge(Graphics2D g, int width, int height) {
+        // Half the shorter side, but not below the legible minimum and never larger than the icon.
+        int side = Math.min(width, height);
+        int size = Math.min(side, Math.max(IDLE_BADGE_MIN_SIZE, side / 2));
+        int x = width - size;
+        int y = height - size;
+        int centerX = x + size / 2;
+        int centerY = y + size / 2;
+
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(IDLE_BADGE_FACE);
+        g.fillOval(x, y, size - 1, size - 1);
+        g.setColor(IDLE_BADGE_LINE);
+        g.drawOval(x, y, size - 1, size - 1);
+        // The hands stand at three o'clock, the minute hand being the longer one.
+        g.drawLine(centerX, centerY, centerX, centerY - size / 3);
+        g.drawLine(centerX, centerY, centerX + size / 4, centerY);
     }
 
     // maps a global state onto AIM's online (1) or away (2)
